When an EnableService request reaches the terminal but no reply ever comes back, there is no way to give the ResetContext listener a result. The caller either waits forever or has to build its own failure. A timed-out request should end with a failure the caller can recognise by a fixed error string. It should carry the ids of the request that was sent and reach the listener the same way a real reply does.

Today the listener can hear an outcome in only two ways. In `handle`, the terminal's reply is turned into a success or failure and passed to `ResponseDispatcher.notifyAfterDispatch`. Through `rejectLoggedOut` and `rejectBusy`, a refusal is built and `onFailure` is called directly on the caller's thread. Both refusal paths assume nothing was sent, so their failure has no serviceId. No path covers a request that left the ECR and never got an `EnableServiceResponse`. Whatever watches for that case has no outcome it can report.

The file already suggests a shape for this. The private `reject` helper could almost do it, but it fits badly. It takes `ResetContextParameters` and a bare terminalId, it leaves serviceId empty, and it calls the listener synchronously. A timeout is the reverse of all three. A message was sent, so the request `MessageHeader` exists and holds `ServiceID`, `POIID` and `SaleID`. It also stands in for a reply that never came, so it should go through the same dispatcher and log a warning the way the failure branch of `handle` does. So I add a public static `timeout(MessageHeader requestHeader, ResetContextResultListener listener)`. It builds a `ResetContextFailureResult` from the request header, with the fixed error "Timeout" and the reason "No response from terminal". It logs at warn and dispatches `onFailure`. Keeping it static, like the rejections, means the timer code does not need an `EpasSession` or a handler instance.

As an example, take a request whose header has ServiceID "17", POIID "T1" and SaleID "E1". If no reply arrives, the present code gives the listener nothing. With the new method, the listener receives onFailure with error "Timeout", additionalReason "No response from terminal", serviceId "17", terminalId "T1" and ecrId "E1". The log line reads "TerminalId:T1 EcrId:E1 EnableService timed out: …". A request answered normally is unaffected: `handle` and the two rejections keep their strings, ids and threads.

There are a few edge cases. A late reply arriving after the timeout would make `handle` notify the listener a second time. Preventing that belongs to whatever tracks the open request, probably the dispatcher's session state, and it still has to be checked there. The request header must be non-null, just as `params` must be for `reject`. Like the rejection strings, "Timeout" is fixed text that callers will match exactly. I also update the file header comment, which currently lists only `handle` and the reject methods. Wiring a timer to call the new method happens outside this file.

A test should pin down the fields of the failure result built from a given request header, in particular that serviceId is set, unlike in the rejections. It should also check that `onFailure` runs through `ResponseDispatcher` rather than before `timeout` returns, and that `onSuccess` is never called.

@@ -4,6 +4,8 @@
  * ResetContextFailureResult when the reply's Result is Failure, ResetContextResult otherwise. It
  * logs the result and hands the callback to ResponseDispatcher.notifyAfterDispatch. The static
  * reject methods refuse a request without contacting the terminal and call the listener directly.
+ * The static timeout method reports a sent request that the terminal never answered, through the
+ * same ResponseDispatcher as a reply.
  */
 package com.solralio.vim.internal.protocol.epas.dialogs.handlers;
 
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Answers a request that was sent but got no EnableServiceResponse in time. Unlike the
+     * rejections, the failure carries the ids of the request header, serviceId included, and the
+     * listener is reached through ResponseDispatcher as for a reply. "Timeout" is a fixed error
+     * string like "LoggedOut" and "Busy".
+     */
+    public static void timeout(MessageHeader requestHeader, ResetContextResultListener listener) {
+        final ResetContextFailureResult failureResult = new ResetContextFailureResult.Builder()
+                .error("Timeout")
+                .additionalReason("No response from terminal")
+                .serviceId(requestHeader.ServiceID)
+                .terminalId(requestHeader.POIID)
+                .ecrId(requestHeader.SaleID)
+                .build();
+        logger.warn("TerminalId:{} EcrId:{} EnableService timed out: {}", requestHeader.POIID, requestHeader.SaleID,
+                failureResult);
+        ResponseDispatcher.notifyAfterDispatch(() -> listener.onFailure(failureResult));
+    }
+
+    /**
      * The failure has no serviceId because no message was sent; params must be non-null for
      * getEcrId(). onFailure runs on the caller's thread before rejectLoggedOut or rejectBusy
      * returns.
